The BCH address conversion screen only converts an address that is pasted or scanned. A user who types or edits an address in the input field gets nothing: the keyboard's done or enter key does not start a conversion. Editing the field after a conversion also leaves the old result, QR code and copy button on screen, so the copy button can copy the conversion of text that is no longer there. Typed input should convert on done or enter. A failed typed address should keep its text so it can be corrected. Editing should take a stale result away.

Today an address reaches dealAddress along two paths only. One is the paste callback, which reads the first clipboard item, trims it and passes it on. The other is onActivityResult for REQUEST_ADDRESS_SCAN, whose finally block always calls dealAddress. The input field is an editable Listen2PasteEditText, and initData makes it selectable, so a user can type into it. Nothing listens for the end of typing, though. Apart from the paste callback, the only listener on the field is a TextWatcher that toggles ivClose. Typed text just sits in the field.

There is a second, linked weakness. After a successful conversion, setAddress fills tvNewAddre, draws the QR from mTurnAddress and shows tvCopy. If the user then edits the field, the watcher only updates the clear icon. mTurnAddress still holds the conversion of the earlier text, and the tv_copy branch of onViewClicked copies it because it is not empty. The screen then pairs an input with a result that does not belong to it. Once typing is a real way to enter an address, this stale state becomes a normal case, so both problems have to be solved together.

For typing I use the keyboard's action. initData sets IME_ACTION_DONE on the field and adds a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER. For the enter key it converts only on ACTION_DOWN. It consumes the matching key up so that no stray line break is inserted. Converting on every keystroke is the obvious alternative, but it does not work with the present failure handling. dealAddress resets the screen through closeAddress on any failure, and closeAddress empties etBeforeAddre. A half-typed address would be wiped on the first character and a toast shown. An explicit action avoids that. I do not change the field's input type. If the layout declares it multi-line, enter may insert a newline instead of reaching the listener, and that still has to be checked in the layout.

The failure handling itself also needs a change for typed input. For a pasted or scanned address, clearing the field on failure is acceptable, because the text came from elsewhere and can be fetched again. A typed address that fails should stay, so the user can correct one character. So dealAddress takes a keepInput flag. The existing one-argument dealAddress stays and delegates with false. The paste callback and onActivityResult keep calling it unchanged, so their behaviour is exactly as before. A small resetAfterFailure helper chooses between closeAddress and the new, narrower reset. Both failure points in dealAddress use it: the empty-conversion branch and the catch. The order stays as it is, reset then prompt in the first, prompt then reset in the second.

That narrower reset comes from splitting closeAddress. Everything except the line that empties the input field moves into clearResult. That is emptying mScanAddress and mTurnAddress, clearing tvNewAddre and both hint labels, hiding them, putting R.mipmap.bg_zxing back, showing tvInputHiint and hiding the QR and tvCopy. closeAddress becomes "empty the field, then clearResult". What the iv_close click and every existing failure path see does not change, and the closing doc comment is rewritten to match.

In the catch the prompt is text_please_scan_bch_address. That wording is wrong for an address the user typed, so with keepInput the catch shows text_please_input_bch_address instead. With keepInput false it shows the scan prompt as now. The empty-conversion branch already uses the input prompt, so it stays as it is.

For stale results the watcher's afterTextChanged gets one more check. If a result is shown, meaning mTurnAddress is not empty, and the trimmed text differs from mScanAddress, it calls clearResult. The typed text stays and only the result disappears. This collides with the activity's own writes into the field. setAddress calls etBeforeAddre.setText("") before setText(mScanAddress). mTurnAddress is already set at that moment, and "" differs from mScanAddress, so the watcher would wipe the fresh result in the middle of showing it. I add a mSettingInput flag and a setInputText helper that sets it around setText in a try/finally. setAddress and closeAddress write through the helper, and the watcher skips the stale check while the flag is set. The clear-icon toggle still runs on those writes, so the existing comment about the icon stays true. The setAddress comment is updated to say why the guard is needed.

I compare against mScanAddress rather than the raw input because the field holds mScanAddress after a conversion. dealAddress shows only the text after the last ':' and before the last '?'. If the user presses done again without editing, the text equals mScanAddress and nothing is cleared. It also means that after a typed "bitcoincash:…?amount=…" converts, the field shrinks to the bare address, as it already does for paste and scan.

convertTypedAddress reads the field and trims it. On empty input it shows text_please_input_bch_address and stops, as the paste callback does for an empty clipboard. Otherwise it hides the soft keyboard through InputMethodManager, so the QR and copy button are not covered, and calls dealAddress(typed, true). This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take the typed input "bitcoincash:qabc?amount=1" and assume the converter returns an empty string for it. Today pressing done does nothing useful and no conversion runs. With the new code, dealAddress sets mScanAddress to "qabc". convertAddress returns empty, so resetAfterFailure(true) runs clearResult and the input prompt appears. The field still reads "bitcoincash:qabc?amount=1" for correction. The same string pasted still goes through closeAddress and leaves the field empty, as now.

Now take a successful conversion where mScanAddress is "X" and mTurnAddress is "Y", and the user appends "1". Today the field reads "X1" while the QR and copy still offer "Y". With the new code the watcher sees "X1", which is not "X", while mTurnAddress is not empty. It calls clearResult, so tv_copy hides, mTurnAddress is "" and the copy guard stays quiet until the next conversion.

The paste path probably consumes the paste inside Listen2PasteEditText, so the field only receives what setAddress writes. If the widget also inserted the clipboard text after the callback, the stale check would see text unlike mScanAddress and clear the result. How that widget treats the default paste still has to be checked. The scan path writes only through setAddress or closeAddress, which are guarded.

Tests should pin down several cases. Done or enter on a valid typed old-format address shows the new-format result with the old-address label first. A failed typed address keeps its text and shows the input prompt. A failed paste still empties the field. Editing after a result hides the QR and makes copy a no-op. Pressing done twice on unchanged text keeps the result. The class header comment also gains the typed path and the watcher's new duty.

@@ -1,10 +1,12 @@
 /*
  * Converts a Bitcoin Cash address between its old and new formats and shows the result with a QR
- * code. An address arrives from the paste callback or from a QR scan result, and both paths end in
+ * code. An address arrives from the paste callback, from a QR scan result or from typing into the
+ * input field and pressing the keyboard's done or enter key, and all three paths end in
  * dealAddress. dealAddress stores the trimmed input and its conversion in two fields, then calls
- * setAddress to show them or closeAddress to reset the screen. The copy button puts the stored
- * conversion on the clipboard. A text watcher shows the clear icon only while the input field
- * holds text.
+ * setAddress to show them, or on failure resets the screen. A failed typed address keeps its text
+ * so it can be corrected. The copy button puts the stored conversion on the clipboard. A text
+ * watcher shows the clear icon only while the input field holds text, and takes a shown result
+ * away once the user edits the text it was made from.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +90,11 @@
      * converted.
      */
     private String mTurnAddress;
+    /**
+     * Set while the activity itself writes into the input field, so that the text watcher does
+     * not take that write for the user editing the address.
+     */
+    private boolean mSettingInput;
 
 
     @Override
@@ -97,6 +107,25 @@
         MobclickAgent.onEvent(mContext, "bch_transition_activity");
         setTtle(getResources().getString(R.string.text_bch_addr_turn));
         etBeforeAddre.setTextIsSelectable(true);
+        etBeforeAddre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A typed address is converted when the keyboard's done or enter key is pressed. Unlike a
+        // paste or a scan, a failed conversion keeps the typed text so it can be corrected.
+        etBeforeAddre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // the matching key up is consumed so that no line break is inserted
+                    return true;
+                }
+                convertTypedAddress();
+                return true;
+            }
+        });
         // The paste callback ignores its argument and reads the first clipboard item itself,
         // coercing it to text. An empty clipboard or empty text shows a prompt and leaves the
         // screen unchanged.
@@ -151,6 +180,12 @@
                     ivClose.setVisibility(View.GONE);
                 } else {
                     ivClose.setVisibility(View.VISIBLE);
+                }
+                // A result only belongs to the text it was made from. Once the user edits the
+                // field, the old conversion is taken off the screen but the typed text stays.
+                if (!mSettingInput && !TextUtils.isEmpty(mTurnAddress)
+                        && !s.toString().trim().equals(mScanAddress)) {
+                    clearResult();
                 }
             }
         });
@@ -197,6 +232,15 @@
      * 处理地址
      */
     private void dealAddress(String address) {
+        dealAddress(address, false);
+    }
+
+    /**
+     * Converts the address and shows the result. When keepInput is set, a failure only takes the
+     * result off the screen and leaves the text in the input field, which is what a typed address
+     * needs; a pasted or scanned address is cleared as before.
+     */
+    private void dealAddress(String address, boolean keepInput) {
         try {
             // The displayed address is the text after the last ':' and before the last '?', or
             // before the end of the string. For example, "prefix:abc?x=1" gives "abc" and "abc"
@@ -216,7 +260,7 @@
             if (TextUtils.isEmpty(mTurnAddress)) {
                 // The reset runs before the prompt, so an earlier conversion does not stay on
                 // screen next to the prompt.
-                closeAddress();
+                resetAfterFailure(keepInput);
                 Toast.makeText(this, getResources().getString(R.string.text_please_input_bch_address), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -229,19 +273,29 @@
             }
         } catch (Exception e) {
             // Running the same steps again would throw the same exception, so the prompt is shown
-            // and the screen is reset as for an address that does not convert.
-            Toast.makeText(this, getResources().getString(R.string.text_please_scan_bch_address), Toast.LENGTH_SHORT).show();
-            closeAddress();
-        }
-    }
-
-    /**
-     * Returns the screen to its input state. Both address fields are emptied and the QR image goes
-     * back to its placeholder. The labels, QR and copy button are hidden, and the input hint shows
-     * again.
+            // and the screen is reset as for an address that does not convert. A typed address
+            // gets the input prompt, since it was not scanned.
+            int prompt = keepInput ? R.string.text_please_input_bch_address : R.string.text_please_scan_bch_address;
+            Toast.makeText(this, getResources().getString(prompt), Toast.LENGTH_SHORT).show();
+            resetAfterFailure(keepInput);
+        }
+    }
+
+    /**
+     * Returns the screen to its input state: the input field is emptied through setInputText and
+     * the result is taken away as in clearResult.
      */
     private void closeAddress() {
-        etBeforeAddre.setText("");
+        setInputText("");
+        clearResult();
+    }
+
+    /**
+     * Takes the result off the screen and leaves the input field as it is. Both stored addresses
+     * are emptied and the QR image goes back to its placeholder. The labels, QR and copy button
+     * are hidden, and the input hint shows again.
+     */
+    private void clearResult() {
         mScanAddress = "";
         mTurnAddress = "";
         tvNewAddre.setText("");
@@ -256,6 +310,45 @@
     }
 
     /**
+     * A failed typed address keeps its text and only loses the result; any other failure resets
+     * the whole screen.
+     */
+    private void resetAfterFailure(boolean keepInput) {
+        if (keepInput) {
+            clearResult();
+        } else {
+            closeAddress();
+        }
+    }
+
+    /**
+     * Writes into the input field without the text watcher taking the write for a user edit.
+     */
+    private void setInputText(String text) {
+        mSettingInput = true;
+        try {
+            etBeforeAddre.setText(text);
+        } finally {
+            mSettingInput = false;
+        }
+    }
+
+    /**
+     * Converts what the user typed into the input field. Empty input only shows the prompt.
+     */
+    private void convertTypedAddress() {
+        String typed = etBeforeAddre.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            Toast.makeText(this, getResources().getString(R.string.text_please_input_bch_address), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // the keyboard is put away so the result and QR code are not hidden behind it
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etBeforeAddre.getWindowToken(), 0);
+        dealAddress(typed, true);
+    }
+
+    /**
      * Both branches put the same values in the same views, and only the two label texts swap with
      * the direction.
      */
@@ -266,15 +359,16 @@
             tvBeforeHint.setText(getResources().getString(R.string.text_new_address));
             tvLaterHint.setText(getResources().getString(R.string.text_aged_address));
             // Clearing and then setting the field fires the text watcher twice, and it ends on the
-            // stored address, so the clear icon shows.
-            etBeforeAddre.setText("");
-            etBeforeAddre.setText(mScanAddress);
+            // stored address, so the clear icon shows. Both writes go through setInputText, so the
+            // watcher does not take the cleared field for an edit and drop the new result.
+            setInputText("");
+            setInputText(mScanAddress);
             tvNewAddre.setText(mTurnAddress);
         } else {
             tvBeforeHint.setText(getResources().getString(R.string.text_aged_address));
             tvLaterHint.setText(getResources().getString(R.string.text_new_address));
-            etBeforeAddre.setText("");
-            etBeforeAddre.setText(mScanAddress);
+            setInputText("");
+            setInputText(mScanAddress);
             tvNewAddre.setText(mTurnAddress);
         }
         // The QR encodes the converted address, not the input.
